Several quick toggles on the battery screen misbehave when the system refuses a change. If the app may not modify system settings, tapping the brightness toggle throws out of the click handler and crashes the screen. On newer Android versions switching to silent can be refused the same way. A refused screen-timeout write still moves the icon to a value that never took effect. A refused toggle should leave its icon on the real setting. It should then send the user to the matching system settings screen, as the mobile data toggle already does, so the change can still be made.

Each toggle in this fragment writes a system value and then redraws its icon. The write paths differ in how they treat failure. The rotation toggle already checks the boolean from setAutoRotate and flips the icon only when the write succeeds. The three toggles I am looking at do not check at all. For brightness, toggleScreenBrightness calls Settings.System.putInt directly. The doc comment admits that this needs permission to modify system settings. Without that permission putInt throws a SecurityException, and nothing between the call and onClick catches it.

The brightness method also applies the window attributes before it touches the system setting. Even if the exception were caught, the window would already show the new level. That would not match what the system actually stores. So the order has to change as well as the catching.

For brightness I plan to write the system settings first. Both putInt calls go inside a try, and a written flag holds their boolean results. If the mode write fails, the level write is skipped. A SecurityException sets written to false. Only when written is true do I apply the window attributes and call setBrightnessUi. On failure I return early and open the display settings screen.

Take a brightness of 125 as an example. snapBrightness gives 255, so auto is false. Today the window is set to 255 / 255 = 1.0 first. Then putInt throws without the permission, and the click crashes. With the new order the throw is caught and written is false. The window keeps its current brightness, the icon stays on the 50 step, and the user lands on the display settings. One case is left over. The mode write can succeed and the level write then be refused. Both come from the same permission, so I expect that case to be rare. The window still stays untouched in it.

toggleScreenTimeout already returns whether setScreenOffTimeout succeeded. But it sets screenTimeoutIcon in every branch no matter what, and onClick ignores the result. Take a snapped value of 30000. Today it calls setScreenOffTimeout(60000), and if that returns false the icon still shows one minute. I will have each branch record its drawable in iconRes and keep ok as it is. After the branches, the icon changes only when ok is true. ok can only be true when a branch ran, so iconRes is always set at that point. I also turn the standalone 15 s test into an else-if. The doc comment already says only one branch can fire, so behaviour stays the same, and it reads as one chain feeding the single icon update. The doc comment gets rewritten to match.

In onClick, a false result from toggleScreenTimeout now opens the display settings. False also covers a snapped value outside the five steps, and sending the user to the system screen is a sensible answer there too. The timeout row is hidden in initViews, so this path is unreachable from the UI for now. It still should not show a value that was never written.

For the ringer, AudioManager.setRingerMode can throw a SecurityException on Android 7 and later, probably when the switch would change Do Not Disturb state and the app lacks that access. I wrap the if/else that picks the new mode in a try. On SecurityException I open the sound settings screen. refreshRingerIcon still runs afterwards and reads getRingerMode again. So after a refused switch from normal to silent, the icon stays on ring_mode_silent_off.

The redirect goes through a small private helper that builds an Intent from a Settings action and calls startActivity. The fragment already uses startActivity for WasteCheckActivity. Some devices lack a given settings screen. The helper therefore catches ActivityNotFoundException and does nothing, because the icon already shows the real state. That exception needs a new import. I considered showing a Toast instead. But the file builds its text from resources, I cannot add a string resource here, and a redirect gives the user an actual way to finish the change.

I am not wrapping the Wi-Fi, airplane, GPS or vibrate paths. They go through WifiToggler or settingsHelper, which probably handle their own failures. I would have to check that before adding catches that might never fire.

A test should stub the content resolver so that putInt throws SecurityException. It should then assert three things: the window brightness is unchanged, the screen-light icon and checkbox are unchanged, and an intent with ACTION_DISPLAY_SETTINGS was started. A second test should make setScreenOffTimeout return false. It should assert that the timeout icon keeps its drawable and that toggleScreenTimeout returns false. A third should make setRingerMode throw and expect the sound settings intent along with an icon that matches getRingerMode. The success paths should be covered too, so the new ordering still changes the window and icons when the writes succeed.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -645,7 +646,11 @@
 			toggleScreenBrightness();
 			break;
 		case R.id.screen_timeout_container:
-			toggleScreenTimeout();
+			// False means the timeout could not be stepped, so the user can set it in the system
+			// screen instead.
+			if (!toggleScreenTimeout()) {
+				openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS);
+			}
 			break;
 		case R.id.volume_container:
 			toggleRingerMode();
@@ -689,31 +694,35 @@
 
 	/**
 	 * Snaps the current timeout to the nearest entry of RefreshIntervals.intervalsMs, then steps
-	 * through 15 s, 30 s, 1 min, 2 min, 5 min and back to 15 s. The 15 s test stands alone, but
-	 * its value matches none of the else-if values after it, so only one branch fires. A snapped
-	 * value outside these five leaves both the setting and the icon unchanged and returns false.
+	 * through 15 s, 30 s, 1 min, 2 min, 5 min and back to 15 s. The icon moves to the new step
+	 * only when the system accepts the write. A snapped value outside these five, or a refused
+	 * write, leaves the icon unchanged and returns false.
 	 */
 	private boolean toggleScreenTimeout() {
 		int timeoutMs = BatteryUtils.findClosestValue(
 				settingsHelper.getScreenOffTimeout(),
 				RefreshIntervals.intervalsMs);
 		boolean ok = false;
+		int iconRes = 0;
 		if (timeoutMs == 15000) {
 			ok = settingsHelper.setScreenOffTimeout(30000);
-			screenTimeoutIcon.setImageResource(R.drawable.screen_outtime30s);
-		}
-		if (timeoutMs == 30000) {
+			iconRes = R.drawable.screen_outtime30s;
+		}else if (timeoutMs == 30000) {
 			ok = settingsHelper.setScreenOffTimeout(60000);
-			screenTimeoutIcon.setImageResource(R.drawable.screen_outtime1m);
+			iconRes = R.drawable.screen_outtime1m;
 		}else if( timeoutMs == 60000) {
 			ok = settingsHelper.setScreenOffTimeout(120000);
-			screenTimeoutIcon.setImageResource(R.drawable.screen_outtime2m);
+			iconRes = R.drawable.screen_outtime2m;
 		}else if(timeoutMs == 120000) {
 			ok = settingsHelper.setScreenOffTimeout(300000);
-			screenTimeoutIcon.setImageResource(R.drawable.screen_outtime5m);
+			iconRes = R.drawable.screen_outtime5m;
 		}else if(timeoutMs == 300000) {
 			ok = settingsHelper.setScreenOffTimeout(15000);
-			screenTimeoutIcon.setImageResource(R.drawable.screen_outtime15s);
+			iconRes = R.drawable.screen_outtime15s;
+		}
+		// A refused write keeps the icon on the timeout that is really in effect.
+		if (ok) {
+			screenTimeoutIcon.setImageResource(iconRes);
 		}
 		return ok;
 	}
@@ -721,7 +730,8 @@
 	/**
 	 * Moves to the next brightness step and applies it in two places: the window attributes, so
 	 * the change is visible immediately, and the system settings. Writing Settings.System requires
-	 * the app to be allowed to modify system settings.
+	 * the app to be allowed to modify system settings, so the system write goes first. If it is
+	 * refused, the window and icon stay on the current level and the display settings open instead.
 	 */
 	private void toggleScreenBrightness() {
 		int brightness = brightnessObserver.getBrightness();
@@ -729,29 +739,57 @@
 		int nextBrightness = snapBrightness(brightness, levels);
 		// 0 is the auto setting: the system's auto mode, and the window leaves the brightness to it
 		boolean auto = nextBrightness == 0;
+		boolean written;
+		try {
+			written = Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, auto
+					? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			// In auto mode only the mode is written and the stored manual level stays as it was.
+			if (written && !auto)
+				written = Settings.System.putInt(getContext().getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS,
+						nextBrightness);
+		} catch (SecurityException e) {
+			// Thrown when the app is not allowed to modify system settings.
+			written = false;
+		}
+		if (!written) {
+			openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS);
+			return;
+		}
 		WindowManager.LayoutParams lp = ((Activity) getContext()).getWindow().getAttributes();
 		// A manual step becomes a 0–1 fraction, for example 125 / 255 ≈ 0.49. Auto sets
 		// BRIGHTNESS_OVERRIDE_NONE so the window follows the system value.
 		lp.screenBrightness = auto ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : nextBrightness / 255.0F;
 		((Activity) getContext()).getWindow().setAttributes(lp);
-		Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, auto
-				? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		// In auto mode only the mode is written and the stored manual level stays as it was.
-		if (!auto)
-			Settings.System.putInt(getContext().getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS,
-					nextBrightness);
 		setBrightnessUi(nextBrightness);
 
 	}
 
 	private void toggleRingerMode() {
-		if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		}else {
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		try {
+			if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			}else {
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			}
+		} catch (SecurityException e) {
+			// Newer Android versions refuse ringer changes that would alter Do Not Disturb
+			// without that access; the icon below still shows the mode really in effect.
+			openSystemSettings(Settings.ACTION_SOUND_SETTINGS);
 		}
 		refreshRingerIcon();
+	}
+
+	/**
+	 * Opens a system settings screen so the user can make a change this app was refused. A device
+	 * without that screen is ignored, since the toggle already shows the real state.
+	 */
+	private void openSystemSettings(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			// Nothing to open on this device.
+		}
 	}
 
 	/**
